What we know about a single miner notice event is scattered. Its title, its detail text, whether it belongs to the refinery and whether it depends on the pause reason are each decided somewhere else, and the list of every translation key in use repeats the knowledge that only a pause has per-reason texts. A new event can therefore be classified wrongly, or have keys missing from that list, without anything failing. Please make each event state these facts once, with everything else following from them. Existing keys, their order, event ids and refinery classification must stay exactly as they are.

The Event enum is a bare list of seven names at present, and every fact about those names lives in a method further down. titleKey switches over all seven to choose a title, detailKey switches over them again to choose a detail, and fromRefinery compares against three of them by hand. keys() then asks whether the event is PAUSED, because it has to know that this one event has several details. To learn what REFINERY_TANK_EMPTY means I have to read several separate pieces of code and join them in my head.

Not all of these pieces fail in the same way when they fall out of step. The two switches are expressions without a default, so the compiler refuses to build if a new constant is left out. fromRefinery and keys() have no such protection. A fourth refinery event that nobody adds to the comparison simply answers false there, although titleKey may well have grouped it under "refinery.held".

The gap in keys() is subtler. Its else branch calls detailKey with MiningBlockReason.NONE, and the comment there says the argument is mere filler because every other event ignores it. That holds today. If a second event ever starts reading its reason, keys() lists one key built from NONE and omits the ones for the notifiable reasons. Anything that relies on that list to confirm the translations are complete would then be checking an incomplete list, and nothing would say so.

So the need is structural rather than a wrong answer that exists now. The facts belong to the constant, and the methods should only read them. I want the declaration of an event to carry its title group, its detail and whether that detail depends on the reason, so that a constant cannot be written without making those choices.

The title is shared: DONE and DONE_PARTIAL have one, and the three refinery events have another. If I passed the title as a plain string to each constant, "refinery.held" would be written three times and fromRefinery would still need its own flag or a string comparison. A small private enum, Family, says it better. It holds the four titles, the events point at it, and fromRefinery becomes a comparison with Family.REFINERY. Belonging to the refinery and showing the refinery title are then the same fact, which matches how all three of those events behave already.

That coupling is a decision, and I should be honest about its limit. If someone later wants a refinery event with a title of its own, Family needs either another refinery member or a separate flag. I accept that, because the present code gives every refinery event the same title and I would rather not design for a case that does not exist.

For the detail I considered giving PAUSED a constant-specific body that overrides detailKey. It would work, but keys() would still need another way to discover that the event has many details, so the knowledge would be split again. A boolean, readsReason, serves both questions. When it is false the stored detail is the whole key. When it is true the stored detail is a beginning, and reason.key() completes it. Only PAUSED sets it, through the longer constructor, while the others use the short one and cannot turn it on by accident.

The list of possible details then belongs next to detailKey. A private detailKeys method returns the one stored key for an ordinary event. For an event that reads the reason, it walks MiningBlockReason.values(), keeps the notifiable ones and maps each through detailKey. keys() adds the title and then all of those, with no mention of PAUSED or NONE. Keeping the method private means the public surface does not grow, and the enclosing class can still call it.

Take DONE_PARTIAL with NONE. Under the present switches titleKey gives "toast.mekanismengineering.qdm.done" and detailKey gives "toast.mekanismengineering.qdm.done.partial". Under the new lines the title comes from Family.DONE, which stores the prefix plus "done", and the detail is the prefix plus "done.partial" stored at construction. Both strings are identical to before, and fromRefinery is false both ways because the family is not REFINERY.

Now take PAUSED with a reason whose key() returns, say, "example". Today the switch arm yields the prefix, then "paused.", then "example", which is "toast.mekanismengineering.qdm.paused.example". With the new fields the stored detail is "toast.mekanismengineering.qdm.paused." and the reason's key is appended, so the result is the same. The trailing dot in the declaration matters, and I put a comment beside the constant so that nobody tidies it away.

Null behaviour deserves a look, since the reason is dereferenced in only one arm today. A null reason passed with DONE is harmless because that arm never touches it, while with PAUSED it throws NullPointerException. Testing readsReason before calling reason.key() keeps both outcomes. I add no guard, because nothing here asks for a different answer.

Declaration order must not move. The notice payload encodes an event with its ordinal and decodes it with byId, so swapping two constants would make one side announce something the other did not mean. The seven constants keep their places and only gain arguments. The order of keys() survives too: each event still contributes its title first and its details next, reasons are still visited in the order of values(), and the distinct step that follows still drops the repeated titles.

Initialisation is the one technical point I check. Both enums build strings from PREFIX, which is a constant made of a literal, so its value is available whichever class loads first. Family does not refer back to Event, so there is no cycle between them. The constructors of an enum are private, so a public enum taking a private type as an argument exposes nothing. The only new import is Arrays, for the stream over the reasons.

A test should pin the results rather than the structure. I would assert the literal title and detail for each of the seven events, that fromRefinery is true for exactly the three refinery constants, and that byId maps 0 to 6 onto the constants in their current order. For keys() I would check that it has no duplicates, that it contains titleKey for every event, and that it contains the paused detail for each notifiable reason and for no other. Those assertions should hold equally before and after this work, which is the proof I want from a restructuring like this.

@@ -1,12 +1,14 @@
 /*
  * Names the translation keys behind the miner's notices and picks the key for a dimension, a mined
- * count and each notice event. It also lists every key in use. Event ids map to declaration order
+ * count and each notice event. Every event declares its title family and its detail once, and the
+ * list of every key in use follows from those declarations. Event ids map to declaration order
  * through byId. Latch turns a condition that is sampled repeatedly into a single report until the
  * condition stays quiet long enough.
  */
 package io.github.obleria.mekanismengineering.common.quantum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Translation keys for the miner's notices, plus a latch that keeps a notice from repeating. */
@@ -41,14 +43,44 @@
         return recentBlocks == 1L ? MINED_ONE : MINED;
     }
 
+    /** Groups the events that share one title, so keys() meets a title once per member. */
+    private enum Family {
+        DONE("done"),
+        PAUSED("paused"),
+        RELOCATED("relocated"),
+        REFINERY("refinery.held");
+
+        private final String titleKey;
+
+        Family(String title) {
+            this.titleKey = PREFIX + title;
+        }
+    }
+
     public enum Event {
-        DONE,
-        DONE_PARTIAL,
-        PAUSED,
-        RELOCATED,
-        REFINERY_TANK_EMPTY,
-        REFINERY_OUTPUT_FULL,
-        REFINERY_MODULE_FULL;
+        DONE(Family.DONE, "done.detail"),
+        DONE_PARTIAL(Family.DONE, "done.partial"),
+        // Only PAUSED reads the reason. Its detail is a beginning that reason.key() completes, so
+        // the trailing dot belongs there.
+        PAUSED(Family.PAUSED, "paused.", true),
+        RELOCATED(Family.RELOCATED, "relocated.detail"),
+        REFINERY_TANK_EMPTY(Family.REFINERY, "refinery.tank_empty"),
+        REFINERY_OUTPUT_FULL(Family.REFINERY, "refinery.output_full"),
+        REFINERY_MODULE_FULL(Family.REFINERY, "refinery.module_full");
+
+        private final Family family;
+        private final String detail;
+        private final boolean readsReason;
+
+        Event(Family family, String detail) {
+            this(family, detail, false);
+        }
+
+        Event(Family family, String detail, boolean readsReason) {
+            this.family = family;
+            this.detail = PREFIX + detail;
+            this.readsReason = readsReason;
+        }
 
         public static Event byId(int id) {
             // Out-of-range ids fall back to DONE, so byId(7) and byId(-1) both give DONE, while
@@ -57,33 +89,25 @@
         }
 
         public boolean fromRefinery() {
-            return this == REFINERY_TANK_EMPTY || this == REFINERY_OUTPUT_FULL
-                    || this == REFINERY_MODULE_FULL;
+            return family == Family.REFINERY;
         }
 
         public String titleKey() {
-            // Both done events share one title and all three refinery events share another, so
-            // keys() meets duplicates.
-            return PREFIX + switch (this) {
-                case DONE, DONE_PARTIAL -> "done";
-                case PAUSED -> "paused";
-                case RELOCATED -> "relocated";
-                case REFINERY_TANK_EMPTY, REFINERY_OUTPUT_FULL, REFINERY_MODULE_FULL -> "refinery.held";
-            };
+            return family.titleKey;
         }
 
         public String detailKey(MiningBlockReason reason) {
-            return PREFIX + switch (this) {
-                case DONE -> "done.detail";
-                case DONE_PARTIAL -> "done.partial";
-                // Only PAUSED reads the reason, and its key ends with reason.key(). The other
-                // events ignore the reason entirely.
-                case PAUSED -> "paused." + reason.key();
-                case RELOCATED -> "relocated.detail";
-                case REFINERY_TANK_EMPTY -> "refinery.tank_empty";
-                case REFINERY_OUTPUT_FULL -> "refinery.output_full";
-                case REFINERY_MODULE_FULL -> "refinery.module_full";
-            };
+            // An event that does not read the reason ignores it entirely.
+            return readsReason ? detail + reason.key() : detail;
+        }
+
+        /** Every detail key this event can use, one per notifiable reason if it reads the reason. */
+        private List<String> detailKeys() {
+            if (!readsReason) return List.of(detail);
+            return Arrays.stream(MiningBlockReason.values())
+                    .filter(MiningBlockReason::notifiable)
+                    .map(this::detailKey)
+                    .toList();
         }
     }
 
@@ -94,15 +118,7 @@
                 MINED_ONE));
         for (Event event : Event.values()) {
             keys.add(event.titleKey());
-            // PAUSED contributes one detail key per notifiable reason. Every other event ignores
-            // its argument, so NONE just fills it.
-            if (event == Event.PAUSED) {
-                for (MiningBlockReason reason : MiningBlockReason.values()) {
-                    if (reason.notifiable()) keys.add(event.detailKey(reason));
-                }
-            } else {
-                keys.add(event.detailKey(MiningBlockReason.NONE));
-            }
+            keys.addAll(event.detailKeys());
         }
         // distinct keeps the first occurrence of each key in insertion order and drops the
         // repeated shared titles.
